The player adapter only knows one video at a time. A screen that plays several in a row has to keep its own list and position, and pass its listener again on every load. Let the adapter hold an ordered run of videos that can start at any entry, move forward, back or to a given entry, and report its size, its position and whether neighbours exist. Out-of-range moves should leave playback alone and say so. The listener, including one replaced later, should carry over between entries. Loading, cueing or clearing a single video ends the run. Existing single-video calls must behave as they do now.

The adapter's whole memory of what is playing is one field, videoId. loadVideo writes the id it receives there and hands the video to whichever view matches the API level, and cueVideo stores its id the same way. Nothing records what came before or what should come next, so a screen that steps through several clips has to keep that bookkeeping itself, although the adapter is the object that decides what is on screen.

The listener makes this more awkward. On API 21 and above, loadVideo passes its listener straight to initialize and keeps no reference to it. A caller moving to another clip through loadVideo must therefore supply the listener again, because passing null would initialize the player with no listener at all. The object that knows which video is current should also know which listener belongs with the sequence.

I want the adapter to own a queue: a list of ids, the index of the current entry, and the listener to use for each entry. The new entry points are loadQueue, playAt, playNext and playPrevious, plus hasNext, hasPrevious, getQueueSize and getQueueIndex, so that a screen can enable or disable its buttons without a copy of the state.

The main decision is how to switch entries. cueVideo is tempting because it already takes an id and a start second, but it takes no listener and no PlayerParameters, and on the newer path it is a different call on the view from the one loadVideo makes. If the first entry went through initialize and the rest through cueVideo, they could start differently, and whether cueing honours autoPlay depends on the view, which I would have to check. Loading every entry the way loadVideo does means autoPlay, controls and listener are applied identically each time. Re-initializing a live player is not a new practice either, since clearVideo already does it.

So I move the body of loadVideo into a private showVideo, which stores videoId and then makes the version check. loadVideo becomes a call that forgets any queue and then shows the id, and playAt uses the same helper with the queue's listener. Single and queued videos then cannot drift apart. The three PlayerParameters settings are currently written out in both loadVideo and clearVideo. Since I am touching both methods, I give those settings one home in buildPlayerParameters, with the same values: controls 2, show info 0, and autoplay 1 or 0.

Bounds belong in playAt. An index below 0, or equal to or above the queue size, returns false before any state changes, so the video on screen is untouched. playNext and playPrevious only ask for the neighbouring index and inherit that check. With no queue the index is -1, so playNext asks for 0 against a size of 0 and playPrevious asks for -2, and both return false without a special case. A boolean also lets a screen do something sensible at the end of the run, such as closing itself.

loadQueue makes the same range check on its start index before it replaces anything. An empty list fails for every start index, so it needs no rule of its own, and a rejected call leaves an earlier queue and the current video intact. When the call is accepted, I copy the ids. Keeping the caller's list would let a later refresh of that list shift entries under the current index.

Take the ids a, b and c with autoPlay true and a listener L. Today a screen that opens on b calls loadVideo with b and L, which on API 21 and above stores b in videoId and initializes with autoplay 1. To reach c it must remember its own position and call loadVideo with c and L. With the queue, loadQueue with those ids and start index 1 makes the same initialize call for b, with getQueueIndex at 1 and both neighbours available. playNext then initializes c with L and autoplay 1 and returns true. Another playNext asks for index 3 against a size of 3, returns false, and c stays where it is.

Below API 21 the same sequence reaches htmlPlayerView.loadVideo with autoPlay, the id and 0, exactly as a single load does there. Seeking on that path reloads the id held in videoId, so showVideo has to store it for queued entries as well. After moving from b to c, a seek to second 30 must reload c, not b. That is why the queue feeds the existing field and does not keep a separate notion of the current id, and why the comments saying who writes videoId need to mention queued entries.

I also have to settle what the single-video calls do to a queue. If loadVideo or cueVideo showed an unrelated clip while the queue survived, a later playNext would jump from that clip to a neighbour of something no longer on screen. Both therefore drop the queue first. clearVideo does so too, and on every API level, because its intent is that nothing remains selected. Below 21 it still leaves the HTML view alone, as now, so only the queue goes away there. Dropping the queue also lets go of its listener, which may well be an activity.

setListener needs care for the same reason. Some screens attach their listener through it instead of through a load. If a queue were running and setListener changed only the view, the next entry would initialize with the old listener and silently undo the replacement. While a queue is loaded, the new listener therefore becomes the queue's listener as well. With no queue nothing extra is stored, and the call reaches the view as it does today. Below 21 the listener is still never delivered, and a queue does not change that.

I considered advancing automatically when a clip ends. That would mean wrapping the caller's listener and relying on its exact callbacks, and it could never work below API 21, where the listener is ignored. Leaving the step to the caller behaves the same on both paths. A screen that wants automatic advance can probably call playNext from its own end-of-video callback, and since playAt sets the index before it loads, such a call finds the queue in a consistent state.

For existing callers nothing should move. The full-screen activities and the channel list work with loadVideo, cueVideo, clearVideo, seekTo and setListener, and none of those signatures changes. With no queue, dropping it only clears an already empty list and resets its index and listener, after which the same view calls follow with the same arguments. The public fields stay as they are, and the queue state is private so that index and list can only change through the adapter's own methods.

Tests should pin the index arithmetic and the calls that reach the view. Useful cases are starting in the middle, stepping past both ends, a start index equal to the list size, and an empty list while an earlier queue is active. Others should change the source list after loading, replace the listener halfway through, and check that loadVideo, cueVideo and clearVideo each bring getQueueIndex back to -1. On the older path, a seek after playNext should reload the new entry's id. The API level check is static, so covering both paths probably needs a test runner that can set the SDK version.

@@ -1,15 +1,21 @@
 /*
  * Wraps two YouTube player views and picks one by Android API level: version 21 and above uses
  * YoutubePlayerView, and older versions use YoutubeHtmlPlayerView. The constructor creates only
- * the matching view. Every method repeats the same version check so that each call goes to the
- * view that was created. videoId keeps the id most recently passed to loadVideo or cueVideo, and
- * the older path's seekTo reloads that id.
+ * the matching view. Every method that drives a view repeats the same version check so that each
+ * call goes to the view that was created. videoId keeps the id most recently shown through
+ * loadVideo, cueVideo or the queue, and the older path's seekTo reloads that id.
+ *
+ * The adapter can also hold a queue of ids. loadQueue fills it, and playNext, playPrevious and
+ * playAt move through it. Loading, cueing or clearing a single video drops the queue.
  */
 package com.dorviria.shop.activitys.components.ytplayer;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import player.PlayerParameters;
 
@@ -19,6 +25,9 @@
     public Context context;
     public YoutubePlayerView playerView;
     public String videoId;
+    private final List<String> queue = new ArrayList<>();
+    private int queueIndex = -1;
+    private YoutubePlayerView.YoutubePlayerListener queueListener;
 
     /**
      * Only one of the two view fields is set here and the other stays null, so reaching past this
@@ -58,22 +67,89 @@
     }
 
     /**
-     * On API 21 and above, the listener and a PlayerParameters with autoPlay mapped to 1 or 0 are
-     * passed to initialize. Below 21 the listener is ignored and the HTML view loads the video
-     * from second 0.
+     * Drops any queue and shows a single video. On API 21 and above, the listener and a
+     * PlayerParameters with autoPlay mapped to 1 or 0 are passed to initialize. Below 21 the
+     * listener is ignored and the HTML view loads the video from second 0.
      */
     public void loadVideo(String remoteId, YoutubePlayerView.YoutubePlayerListener listener) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.videoId = remoteId;
-            PlayerParameters playerParameters = new PlayerParameters();
-            playerParameters.setControls(2);
-            playerParameters.setShowInfo(0);
-            playerParameters.setAutoplay(autoPlay ? 1 : 0);
-            playerView.initialize(remoteId, playerParameters, listener);
-        } else {
-            this.videoId = remoteId;
+        dropQueue();
+        showVideo(remoteId, listener);
+    }
+
+    /**
+     * Replaces any queue with a copy of remoteIds and shows the entry at startIndex. Every entry
+     * is loaded the way loadVideo does it, with the same listener. Returns false and changes
+     * nothing when startIndex is not a position in remoteIds.
+     */
+    public boolean loadQueue(List<String> remoteIds, int startIndex,
+                             YoutubePlayerView.YoutubePlayerListener listener) {
+        if (startIndex < 0 || startIndex >= remoteIds.size())
+            return false;
+        queue.clear();
+        queue.addAll(remoteIds);
+        queueListener = listener;
+        return playAt(startIndex);
+    }
+
+    /**
+     * Shows the queue entry at index. Returns false and leaves the current video alone when there
+     * is no such entry.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= queue.size())
+            return false;
+        queueIndex = index;
+        showVideo(queue.get(index), queueListener);
+        return true;
+    }
+
+    public boolean playNext() {
+        return playAt(queueIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        return playAt(queueIndex - 1);
+    }
+
+    public boolean hasNext() {
+        return queueIndex + 1 < queue.size();
+    }
+
+    public boolean hasPrevious() {
+        return queueIndex > 0;
+    }
+
+    public int getQueueSize() {
+        return queue.size();
+    }
+
+    /**
+     * Position of the current entry in the queue, or -1 when no queue is loaded.
+     */
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    private void dropQueue() {
+        queue.clear();
+        queueIndex = -1;
+        queueListener = null;
+    }
+
+    private void showVideo(String remoteId, YoutubePlayerView.YoutubePlayerListener listener) {
+        this.videoId = remoteId;
+        if (Build.VERSION.SDK_INT >= 21)
+            playerView.initialize(remoteId, buildPlayerParameters(), listener);
+        else
             htmlPlayerView.loadVideo(autoPlay, remoteId, 0);
-        }
+    }
+
+    private PlayerParameters buildPlayerParameters() {
+        PlayerParameters playerParameters = new PlayerParameters();
+        playerParameters.setControls(2);
+        playerParameters.setShowInfo(0);
+        playerParameters.setAutoplay(autoPlay ? 1 : 0);
+        return playerParameters;
     }
 
     /**
@@ -87,7 +163,11 @@
         }
     }
 
+    /**
+     * Drops any queue, since the cued video takes its place.
+     */
     public void cueVideo(String remoteId, float startSeconds) {
+        dropQueue();
         this.videoId = remoteId;
         if (Build.VERSION.SDK_INT >= 21)
             playerView.cueVideo(remoteId, startSeconds);
@@ -129,22 +209,20 @@
     }
 
     /**
-     * Re-initializes the player with an empty id, no listener and the same parameters as
-     * loadVideo. This happens only on API 21 and above.
+     * Drops any queue on every version. On API 21 and above it also re-initializes the player
+     * with an empty id, no listener and the same parameters as loadVideo.
      */
     public void clearVideo() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            PlayerParameters playerParameters = new PlayerParameters();
-            playerParameters.setControls(2);
-            playerParameters.setShowInfo(0);
-            playerParameters.setAutoplay(autoPlay ? 1 : 0);
+        dropQueue();
+        if (Build.VERSION.SDK_INT >= 21) {
+            PlayerParameters playerParameters = buildPlayerParameters();
             playerView.initialize("", playerParameters, null);
         }
     }
 
     /**
      * Below API 21 there is no seek call here; the video is reloaded from sec, using the id last
-     * stored in videoId by loadVideo or cueVideo.
+     * stored in videoId by loadVideo, cueVideo or a move through the queue.
      */
     public void seekTo(double sec) {
         if (Build.VERSION.SDK_INT >= 21)
@@ -161,9 +239,12 @@
     }
 
     /**
-     * Below API 21 the listener is dropped, so callers get no callbacks there.
+     * While a queue is loaded, the listener is also used for the entries shown later. Below API 21
+     * the listener never reaches a view, so callers get no callbacks there.
      */
     public void setListener(YoutubePlayerView.YoutubePlayerListener listener){
+        if (!queue.isEmpty())
+            queueListener = listener;
         if (Build.VERSION.SDK_INT >= 21) {
             playerView.setYouTubeListener(listener);
         }
